When the shell is driven by a script piped to standard input, every line is already queued when the session starts. The session runs each command as soon as the previous one has settled, so a script cannot leave time for a screen that changes on a timer or after a slow request. Typing "wait 500" today only prints "unknown command". Scripts should be able to pause for a given number of milliseconds, or until a named activity is on top, with a bounded wait and a clear message if that activity never comes.

The session reads lines on a daemon thread into a queue and polls it every 20 ms. Between polls it pumps the looper and follows new activities. After each command, settle() pumps until nothing has changed for QUIET_MS, which is 300 ms, with a cap of 10 s. "Nothing changed" means no activity switch and no request in flight. Typed by hand this works well, because a person waits and the loop keeps pumping meanwhile. With piped input it does not. The next line is already in the queue, so it runs as soon as settle() returns. Suppose a screen finishes itself on a two-second timer. The 300 ms quiet window ends long before that, and the next command runs against the screen that is about to go away.

Nothing in the present command set covers this. The switch in run(String) knows screen, back, tap and type, and anything else falls to the default branch. So "wait 2500" prints "unknown command: wait 2500" and returns immediately. Then settle() runs its usual 300 ms and the script moves on.

I am adding a wait command with two forms. With a number, it pumps the looper and follows activities for that many milliseconds. With any other argument, it waits until the top activity's simple class name, the same string name() prints, equals the argument. A fixed pause is the simplest thing to write in a script. Waiting for a name is more robust, because the script does not have to guess timings, and it matches the "> Name" lines the session already prints when it follows activities. I considered making settle() wait longer, or making QUIET_MS configurable. That would slow every command, and it still would not know what the script is waiting for.

The name form uses Ui.idleUntil with the same shape as the start-up wait in run(): a lambda that calls screens.follow() and returns a boolean. It is bounded by a new WAIT_FOR_MS constant of 15_000, the same 15 s the launch wait allows. idleUntil probably pumps the looper while it waits, as the start-up wait relies on. I do not depend on its return value. Afterwards I check the top activity's name myself. If the name does not match and an activity is still open, the wait prints "no <name> within 15000 ms; top is <current>". The condition also stops when screens.current() becomes null. In that case I print nothing, because the main loop already ends on a null top activity and prints "(the app has no activity left)".

The numeric form loops the same way settle() does: Ui.pump(), screens.follow(), Ui.sleep(5), until the deadline passes or no activity is left. The digits are limited to one to six, so Long.parseLong cannot overflow and a typo cannot stall the session for hours. A longer run of digits is treated as an activity name. That wait then ends after 15 s with the "no ... within" message, not a hang. An empty argument prints a usage line. Because wait goes through run(String) like every other command, settle() still follows it, so output and the quiet window behave as they do after any command.

Two examples. Take the script "tap Send", "wait 2500", "screen" against a screen that closes itself two seconds after opening. Today the second line prints "unknown command: wait 2500", and screen prints the screen that is about to close. With the change, the loop pumps for 2500 ms, the timer fires, follow() prints the next "> Name" line, and screen shows the screen that replaced it. Second, suppose "wait HomeActivity" is given while the top activity is a LoginActivity that never goes away. The command returns after 15 s and prints "no HomeActivity within 15000 ms; top is LoginActivity".

The commands line printed after "ready:" has to mention the new command, so that it stays the complete list. The existing commands, their messages and the quit handling are untouched.

A test should pin down four things. A numeric wait lasts at least the given time and lets a timed activity switch be followed. A name wait returns early once the name matches. A wait for a name that never appears prints the timeout message with the current top activity. A bare "wait" prints the usage line.

@@ -51,6 +51,8 @@
     private static final String QUIT = "quit";
     /** After a command the looper is pumped until nothing changed for this long. */
     private static final long QUIET_MS = 300;
+    /** The longest that wait <activity name> waits for that activity to be on top. */
+    private static final long WAIT_FOR_MS = 15_000;
 
     private final PrintStream out = System.out;
     private Screens screens;
@@ -89,7 +91,8 @@
             settle();
             out.printf("ready: %s, backend %s (%d ms)%n", name(screens.current()), baseUrl,
                     System.currentTimeMillis() - t0);
-            out.println("commands: tap <id-name|text|link text> | type <id-name> <text> | back | screen | quit");
+            out.println("commands: tap <id-name|text|link text> | type <id-name> <text> | back | screen"
+                    + " | wait <ms|activity name> | quit");
             out.flush();
 
             // The looper thread never blocks on standard input. The 20 ms poll lets it keep
@@ -189,8 +192,41 @@
                 }
                 break;
             }
+            case "wait":
+                // Piped input arrives all at once, so a script needs this to leave time for a
+                // screen that changes on a timer or after a slow request.
+                waitFor(arg);
+                break;
             default:
                 out.println("unknown command: " + line);
+        }
+    }
+
+    /**
+     * wait <ms> pumps the looper and follows activities for that many milliseconds; wait <name>
+     * does so until the top activity has that simple class name, WAIT_FOR_MS at most.
+     */
+    private void waitFor(String arg) {
+        if (arg.isEmpty()) {
+            out.println("usage: wait <ms> | wait <activity name>");
+            return;
+        }
+        if (arg.matches("\\d{1,6}")) {
+            long end = System.currentTimeMillis() + Long.parseLong(arg);
+            while (System.currentTimeMillis() < end && screens.current() != null) {
+                Ui.pump();
+                screens.follow();
+                Ui.sleep(5);
+            }
+            return;
+        }
+        Ui.idleUntil(() -> {
+            screens.follow();
+            return screens.current() == null || name(screens.current()).equals(arg);
+        }, WAIT_FOR_MS);
+        // With no activity left the main loop reports it, so only a real timeout is printed here.
+        if (screens.current() != null && !name(screens.current()).equals(arg)) {
+            out.println("no " + arg + " within " + WAIT_FOR_MS + " ms; top is " + name(screens.current()));
         }
     }
 
